Reload only acts on the rows selected in the input list, so bringing every loaded file up to date means selecting all the rows by hand first. This matters most after ticking "Generate Statistics", which only takes effect when a file is loaded again. Please add a way to reload every input file in one step, whatever is selected. Afterwards it should say how many files loaded cleanly, and it should say plainly when there is nothing to reload. The existing Reload behaviour on selected rows stays as it is.

The window keeps its files in the DataFiles Hashtable and shows the keys in the InputFiles JList. The Reload branch of actionPerformed takes InputFiles.getSelectedValues(), looks each one up in the map, clears its loaded flag and calls loadData with the current value of the Stats checkbox. Each failure shows its own dialog and the loop moves on. Nothing happens unless the user has selected something first.

The comment on Stats states the other half of the problem. The checkbox value is read only when a JLData is created or reloaded, so ticking it changes nothing for files already loaded. To get statistics for a whole set of files, a user has to tick the box, select every row with the multiple-interval selection, and press Reload. That is easy to get wrong: one missed row leaves a file without statistics, and no message shows it. Reload also gives no summary. Apart from any error dialogs, the only sign of success is silence.

I want a "Reload All" button that walks the whole map and reloads every entry with the current checkbox value, regardless of selection. When the loop ends it should report how many files loaded without error out of how many it tried. When the map is empty it should say so, rather than doing nothing.

The Reload branch already holds the exact loop I need, including the two catch clauses and their dialog text. I don't want two copies of it. So I'll move the loop into a private helper, reloadFiles, which takes an Object[] of keys, just as getSelectedValues returns them. Reload passes the selection and Reload All passes every key. The helper counts the files whose loadData call returns normally, by incrementing the count inside the try right after the call, and returns that count. Reload ignores the return value, so its behaviour is unchanged: same order, same setLoaded(false) before each load, same error dialogs, and still no summary. Reload All uses the count for its closing message.

I also considered leaving Reload alone and having Reload All select every row and then run the Reload code. That would change the user's selection as a side effect. It would also tie the new command to the list instead of the map, which the code treats as the source of truth, since the list is always rebuilt from the map keys. A shared helper over plain keys is simpler.

For Reload All I copy the keys out of DataFiles.keys() into an array before reloading. The array is sized to DataFiles.size() and filled in the same way the list rebuilds fill their String arrays. loadData probably never touches the map, but taking a snapshot first means the loop can't depend on that. The order is Hashtable enumeration order. That is the order in which the list was last built, so error dialogs appear in list order as long as the map hasn't changed since.

The empty-map case gets its own check. The branch returns after an information dialog saying there are no input files to reload. Without that check the summary would read "Reloaded 0 of 0 input files.", which is harmless but less clear than saying there is nothing there. After a Clear All the map is empty, so pressing Reload All then gives the notice.

Example: three files are in the map and the middle one has a malformed number. Today the user has to select all three rows and press Reload. The first file loads, the second shows "Unable to load the selected file:" followed by the exception message, and the third loads. After that, nothing more appears. With the new button and no selection at all, the same three loads happen in the same order with the same single error dialog. Then an information dialog reads "Reloaded 2 of 3 input files." With an empty map, Reload All shows "There are no input files to reload." and touches nothing.

Only IOException and NumberFormatException are caught, and that stays so. Any other exception from loadData still leaves actionPerformed exactly as before, for both Reload and Reload All. In that case the summary never appears, and that seems right, because the count would be incomplete. A failed file keeps its loaded flag false, as it does today. So hasData still reports true only if at least one file really loaded, and the JLD caller that checks hasData before normalize and getAttributes sees the same thing whichever button did the reloading.

The button goes on the second row of the button panel, after Clear All. That row is built by resetting gridx to 0 and increasing it for each button, so one more c.gridx++ places it in column 3, under the checkbox. The panel is 60 pixels high and still holds two rows, so the layout doesn't need any other change. The action command is "Reload All". It can't be confused with "Reload", because the branches compare whole strings with equals. This button also needs its own field, declared just after the JButton declaration, so it follows the file's pattern of one field per button.

Some comments need mending. The Stats comment should now say that Reload All applies a new checkbox value to every file at once. The class header lists what the buttons do, so it should include reloading everything. The comment in the Reload branch that described the loop moves to the helper's Javadoc, since the loop now lives there. The Reload branch keeps a short note that it works on the selection.

Nothing a caller of the class relies on changes. The constructor signature is the same. hasData, normalize, getEdges, getAttributes and flipVis are untouched, and the map and its keys are never rearranged by reloading. JLD builds an IRemote and reads its attributes and edges, and the test fetches attributes by index from the IR field. Both get exactly what they got before. The new helper is private and the new field is private, so no other class can come to depend on them.

A test should pin down three things. Reload All on a map of good files leaves every entry loaded, without any row being selected. It reloads with the checkbox value current at the time of the press, so statistics appear only after ticking the box and reloading. Reload on a selection still reloads only the selected entries and leaves the rest as they were. The count returned by the helper is the other piece worth checking: with one bad file among three it should be 2. Because the summary and the notice are modal dialogs, a test probably has to drive this through whatever dialog handling the existing GUI tests already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Window that keeps a set of input data files in a Hashtable of JLData, each keyed by a path
  * string, and lists those keys in a JList. The buttons add files through a chooser, import keys
- * from a definition file, save the keys, reload, remove or clear entries. After any change to the
+ * from a definition file, save the keys, reload the selected entries or every entry at once,
+ * remove or clear entries. After any change to the
  * map, the list is rebuilt from the map keys. Other code reads the loaded data through getEdges
  * and getAttributes, and can call normalize to rescale every file.
  */
@@ -46,8 +47,13 @@
     private JScrollPane FilePane;
     private JButton Add,Remove,Save,Load,Clear,Reload;
     /**
+     * Reloads every file in DataFiles, whatever is selected in InputFiles.
+     */
+    private JButton ReloadAll;
+    /**
      * The checkbox value is read when a JLData is created or reloaded, so toggling it changes
-     * nothing for files already loaded.
+     * nothing for files already loaded until they are reloaded; Reload All applies it to every
+     * file at once.
      */
     private JCheckBox Stats;
     /**
@@ -163,6 +169,12 @@
 	c.gridx++;
 	jp.add(Clear,c);
 
+	ReloadAll = new JButton("Reload All");
+	ReloadAll.addActionListener(this);
+	ReloadAll.setActionCommand("Reload All");
+	c.gridx++;
+	jp.add(ReloadAll,c);
+
 	//Main Vis
 	setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	setVisible(false);
@@ -200,6 +212,26 @@
     }
 
 
+
+    /**
+     * Each file named in keys has its loaded flag cleared before loadData is called with the
+     * current checkbox value. A load error shows a dialog for that file, and the loop goes on with
+     * the next one. Returns the number of files that loaded without an error.
+     */
+    private int reloadFiles(Object[] keys)
+    {
+	int loaded = 0;
+	JLData d = null;
+	for(int i=0; i<keys.length; i++)
+	{
+	    d = DataFiles.get(keys[i].toString());
+	    d.setLoaded(false);
+	    try                     {d.loadData(this.Stats.isSelected()); loaded++;}
+	    catch(IOException E)    {JOptionPane.showMessageDialog(this,"Unable to load the selected file:\n\n"+E.getMessage(),"File Load Error", JOptionPane.ERROR_MESSAGE);}
+	    catch(NumberFormatException E)  {JOptionPane.showMessageDialog(this,"Unable to load the selected file:\n\n"+E.getMessage(),"File Load Error", JOptionPane.ERROR_MESSAGE);}
+	}
+	return loaded;
+    }
 
     //listener for the buttons
     public void actionPerformed(ActionEvent e)
@@ -262,18 +294,25 @@
 	}
 	else if(e.getActionCommand().equals("Reload"))
 	{
-	    // Each selected file has its loaded flag cleared before loadData is called. A load error
-	    // shows a dialog for that file, and the loop goes on with the next one.
-	    Object[] keys = InputFiles.getSelectedValues();
-	    JLData d = null;
-	    for(int i=0; i<keys.length; i++)
-	    {
-		d = DataFiles.get(keys[i].toString());
-		d.setLoaded(false);
-		try                     {d.loadData(this.Stats.isSelected());}
-		catch(IOException E)    {JOptionPane.showMessageDialog(this,"Unable to load the selected file:\n\n"+E.getMessage(),"File Load Error", JOptionPane.ERROR_MESSAGE);}
-		catch(NumberFormatException E)  {JOptionPane.showMessageDialog(this,"Unable to load the selected file:\n\n"+E.getMessage(),"File Load Error", JOptionPane.ERROR_MESSAGE);}
-	    }
+	    // Only the selected files are reloaded; no summary is shown.
+	    reloadFiles(InputFiles.getSelectedValues());
+	}
+	else if(e.getActionCommand().equals("Reload All"))
+	{
+	    // Every file in the map is reloaded with the current checkbox value, whatever is selected,
+	    // and a summary of how many loaded cleanly is shown at the end.
+	    if(DataFiles.isEmpty())
+	    {
+		JOptionPane.showMessageDialog(this,"There are no input files to reload.","Reload Notice", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	    }
+	    // The keys are copied first so the reload loop does not walk the map itself.
+	    Object[] keys = new Object[DataFiles.size()];
+	    Enumeration key = DataFiles.keys();
+	    int i=0;
+	    while(key.hasMoreElements()){keys[i] = key.nextElement(); i++;}
+	    int loaded = reloadFiles(keys);
+	    JOptionPane.showMessageDialog(this,"Reloaded "+loaded+" of "+keys.length+" input files.","Reload Notice", JOptionPane.INFORMATION_MESSAGE);
 	}
 	else if(e.getActionCommand().equals("Clear All"))
 	{
